Only the pin and line callbacks of the cached tracks screen are safe to call from a background thread today. The other view callbacks touch views on whatever thread calls them: the empty-track message, the details text, the pin focus and the sliding panels. A background call to any of them can crash the screen, or race with pins that are still queued for the UI thread, so a focus is silently lost. Every view callback should be safe to call from any thread, and calls should take effect in the order they were made.

This screen is a view for a presenter, and results reach it through the view methods. The class comment already says that pins and lines may arrive on a background thread. Only two methods act on that. showMapLines wraps its overlay work in runOnUiThread. showPins checks Looper.myLooper() against Looper.getMainLooper() and, when they differ, posts a call to itself and returns. Everything else the presenter can call runs directly on the caller's thread: enablePointViews, setItemFocus, onEmptyTrackCaches and setDetails.

If the interactor delivers pins off the UI thread, it very likely delivers the other results the same way. The presenter probably reacts to the same callback by focusing the first pin and filling in the details. An empty result probably comes back through that background path too. So the gap is real: two methods guard themselves and four do not.

Take setDetails("08:30", "00:15", someStringRes) called from a worker thread. Today it calls timeTV.setText right there. Android typically rejects a view change from a thread other than the one that created the view, throwing CalledFromWrongThreadException, and the screen dies. onEmptyTrackCaches has the same problem. It calls hideLoading and showSnack from the caller's thread. enablePointViews starts ViewPropertyAnimators from the caller's thread, which is not safe either.

setItemFocus fails more quietly, and that failure is the more interesting one. Say the presenter calls showPins(points) and then setItemFocus(0, true), both on a worker thread. showPins sees it is off the main looper, posts itself and returns at once, so overlayItems is still null. setItemFocus then runs immediately, finds overlayItems null and does nothing. The first pin never turns red, and the map is never recentred on it. The comment in setItemFocus about pins not being on the map yet describes exactly this case, but the method only skips the work.

The fix I want is one rule for every view method that touches views. If the call is not on the main looper, repeat the same call on the UI thread and return. Otherwise do the work. showPins already follows this pattern, and it has a useful property. Calls made from a background thread are queued to the main thread in the order they were made. The Activity's runOnUiThread posts to the main handler, which runs them first in, first out.

With the rule applied everywhere, the sequence above becomes showPins posted, then setItemFocus posted. On the UI thread the pins are built first. setItemFocus then finds overlayItems filled, swaps in the red marker for index 0 and calls setVisibleArea on its point.

I considered the smaller change of wrapping each remaining body in its own runOnUiThread Runnable, the way showMapLines does now. It would work, but every method would carry its own inline Runnable around the real logic. And showMapLines would still follow a different pattern from showPins. Re-invoking the method itself keeps the real body flat and readable below the check. It also makes every method behave the same way. So I also move showMapLines onto the same pattern. On the UI thread runOnUiThread runs its Runnable straight away, so a UI-thread call to showMapLines still adds the polyline and invalidates the map immediately, exactly as before.

To keep the check from being repeated six times, I add a small private helper. It returns whether Looper.myLooper() equals Looper.getMainLooper(). showPins switches to it, and so do the four methods that lack the check and showMapLines. Looper is already imported, so no new import is needed. The anonymous Runnables capture the parameters, so those parameters become final. Adding final to a parameter does not change the signature that overrides or callers see, so CachedTracksView and the presenter are unaffected.

setItemFocus also loads its two drawables. I put the thread check before those loads, so the resources are read once, on the thread that uses them, rather than once on the worker and again on the UI thread. enablePointViews reads detailsLL.getHeight(), arrowsLL.getHeight() and map.getHeight(). Those reads also move onto the UI thread, after layout has had its chance. For a map 1000 px high and a 120 px bar, showing still moves the bar to 880 and hiding moves it to 1120. Only the thread changes.

getDate and getPersonnelId read only the intent and touch no view, so they keep working from any thread without a check. The onCreate setup also stays as it is: the nested posts that hide the panels and the call to the presenter. It already runs on the UI thread. The click handlers onLeftClick, onRightClick and onCancelClick are invoked by view bindings on the UI thread, so they need nothing either.

There is one ordering edge case. A call made on the UI thread runs at once. It can therefore overtake background calls that were posted earlier but have not run yet. Example: the presenter handles a button tap on the UI thread while a setItemFocus from the worker is still queued. That is the same behaviour showPins already has. It only matters if the presenter mixes threads for dependent calls, and the presenter's own state should decide the final focus anyway. I do not try to serialise UI-thread calls behind the queue. Doing so would delay every click response for no gain in the normal flow.

The class comment currently says that only pins and lines move their work onto the UI thread. That becomes false, so I rewrite it to say that every view method that touches views hands itself to the UI thread first. The comment in showPins says it is called from the interactor's thread "like showMapLines". I widen that to the other view methods. The comment in showMapLines is adjusted to describe the new re-invocation rather than a posted block.

A test should pin down the crash and the race. With a Robolectric activity launched the same way the background jobs test does, with EXTRA_PERSONNEL_ID 102 and a date, it should call setDetails and onEmptyTrackCaches from a plain worker thread, then idle the main looper. It should then assert that the text views hold the given values and that no exception was raised. A second case should call showPins with three points and then setItemFocus(1, true), both from a worker thread. After idling, the overlay item at index 1 should carry the red marker, and the map should be centred on that point. A third case should call enablePointViews(false, 0) from a worker and check that the arrow bar's translationY ends at the map height minus the bar height.

@@ -1,8 +1,9 @@
 /*
  * Shows the cached track for a personnel id and date on the map, both read from the launching
  * intent. onCreate asks the presenter for the caches, and results come back through the view
- * methods. Pins and lines may arrive on a background thread, so those methods move their map work
- * onto the UI thread. Tapping a pin passes its index to the presenter. setItemFocus, setDetails
+ * methods. Any view method that touches views may be called on a background thread, so each one
+ * first repeats itself on the UI thread; calls from a background thread keep the order they were
+ * made in. Tapping a pin passes its index to the presenter. setItemFocus, setDetails
  * and enablePointViews mark a pin, fill the details and slide the details panel and arrow bar in
  * or out.
  */
@@ -101,24 +102,37 @@
         finishSelf();
     }
 
+    /**
+     * True when the caller is on the main looper, where views may be touched directly. View
+     * methods called anywhere else repeat themselves through runOnUiThread and return.
+     */
+    private boolean isOnUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     //region viewMethods
     @Override
     public void showMapLines(final Polyline polyLine) {
-        // The polyline can arrive off the UI thread, so adding it and redrawing are posted there.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                map.getOverlays().add(polyLine);
-                map.invalidate();
-            }
-        });
+        // The polyline can arrive off the UI thread; the call is then repeated there before the
+        // map is touched.
+        if (!isOnUiThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showMapLines(polyLine);
+                }
+            });
+            return;
+        }
+        map.getOverlays().add(polyLine);
+        map.invalidate();
     }
 
     @Override
     public void showPins(final List<GeoPoint> geoPoints) {
-        // Called from the interactor's thread, like showMapLines; the map is changed on the UI
-        // thread.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        // Called from the interactor's thread, like the other view methods; the map is changed on
+        // the UI thread.
+        if (!isOnUiThread()) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -196,11 +210,21 @@
     }
 
     @Override
-    public void enablePointViews(boolean hide, int duration) {
+    public void enablePointViews(final boolean hide, final int duration) {
         // Duration is in milliseconds. Hiding slides the details up by their own height and the
         // arrow bar below the map. Showing brings the details back to 0 and lines the bar's bottom
         // up with the map's bottom. With a map 1000 px high and a 120 px bar, the bar goes to 1120
-        // when hidden and to 880 when shown.
+        // when hidden and to 880 when shown. Heights are read and animations started on the UI
+        // thread.
+        if (!isOnUiThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    enablePointViews(hide, duration);
+                }
+            });
+            return;
+        }
         if (hide) {
             detailsLL.animate().setDuration(duration).translationY(-detailsLL.getHeight()).start();
             arrowsLL.animate().setDuration(duration).translationY(map.getHeight() + arrowsLL.getHeight()).start();
@@ -211,7 +235,18 @@
     }
 
     @Override
-    public void setItemFocus(int index, boolean focus) {
+    public void setItemFocus(final int index, final boolean focus) {
+        // Repeated on the UI thread when called elsewhere, so a focus that follows a posted
+        // showPins runs after the pins exist.
+        if (!isOnUiThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setItemFocus(index, focus);
+                }
+            });
+            return;
+        }
         Drawable defaultDrawable = getResources().getDrawable(R.drawable.ic_marker_blue_100);
         Drawable itemDrawable = getResources().getDrawable(R.drawable.ic_marker_red_100);
 
@@ -232,6 +267,15 @@
 
     @Override
     public void onEmptyTrackCaches() {
+        if (!isOnUiThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onEmptyTrackCaches();
+                }
+            });
+            return;
+        }
         hideLoading();
         // An indefinite snackbar, so the no-tracks message stays until it is dismissed or
         // replaced.
@@ -239,7 +283,16 @@
     }
 
     @Override
-    public void setDetails(String time, String duration, int status) {
+    public void setDetails(final String time, final String duration, final int status) {
+        if (!isOnUiThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setDetails(time, duration, status);
+                }
+            });
+            return;
+        }
         timeTV.setText(time);
         durationTV.setText(duration);
         // status goes to the int overload of setText, so it must be a string resource id, not a
